DigestedData can only be encoded when the digest value is already known. Sizing and encoding both fail without one, so a caller with large streamed content has to read it once to hash it and again to encode it, although the digest is written after the content.

Let a caller hand over a standard Java message digest that is being fed while the content is read, and have its result written as the digest. Lengths must still come out right. Until encoding reaches that point the digest reads as null; afterwards it returns the computed value. Callers who set a digest directly see no difference.

The structure puts the digest last, after encapContentInfo, and encodeContent writes the two in that order. That order is what makes a single pass over the content possible: by the time the digest is due, every content byte has gone by. The class does not let anyone profit from it, because the digest has to be a finished Digest object before anything starts.

Two places enforce this. The sizing code throws a RuntimeException when digest is null, and encodeContent throws an EncodingException for the same condition, after encapContentInfo has already been encoded. So a caller whose content comes from a stream must hash it first, set the result, and then supply the content a second time for encoding. For a large file that doubles the reading, and for a source that can be read only once it forces buffering.

The real obstacle is sizing. The total passed to set_ContentSize has to match what is written later, and it is needed before the digest value exists. The value itself does not matter for that purpose, though; only its length does. A java.security.MessageDigest reports its output length through getDigestLength before it has seen any input, so sizing can use a blank Digest of that length and get the same encoded size.

I therefore keep a reference to the engine in digestEngine and treat the digest as deferred when digest is null and an engine is present. While that holds, sizing measures a local blank Digest. In encodeContent, once encapContentInfo has been encoded, I take the result from the engine, build the real Digest, size it and let the existing _encode call write it. The explicit _recalculateSize call is there because this Digest is a new object that the earlier sizing pass never touched, and its stored size is probably needed when it is encoded.

An obvious alternative is to put the blank value straight into the digest field and swap it later. I reject that because getDigest would then hand out a plausible-looking but wrong value, and nothing would distinguish it from a real one. Null is honest, and isDigestDeferred lets a caller tell a pending digest from a forgotten one. Another alternative is to hash the content inside this class. That would need access to the content octets of EncapsulatedContentInfo and a mapping from the algorithm identifier to a Java algorithm name, which is far more than this needs.

Precedence between a value and an engine should be simple. A digest that is set always wins, since the deferred state requires digest to be null. Calling setDigest with a Digest after choosing an engine therefore just replaces the pending state, with nothing to clear in that setter. In the other direction, setDeferredDigest drops any earlier value, so the last call decides both ways.

Take an example with SHA-256, and suppose the version, algorithm and content children measure 3, 15 and 40 bytes. With no digest set, sizing under the present lines throws the RuntimeException and no total is produced. Under the new lines, getDigestLength gives 32, and if Digest encodes as an ordinary octet string the blank one measures 34 bytes, so the total becomes 92. If the engine has been fed the three bytes of "abc" by the time the content is written, the digest that follows is the 32-byte value starting ba 78 16 bf, which also occupies 34 bytes, so the total still holds.

The second example is the ordinary one: the caller computes those 32 bytes beforehand and sets them. The deferred condition is false, the local variable in sizing is the same Digest object as before, the lock is taken on that same object, and encodeContent goes straight to the null check and the write. With neither a value nor an engine, both existing exceptions are still raised with their existing texts.

Some engines do not disclose a length; getDigestLength returns 0 when the provider does not support the operation and the engine cannot be cloned. Sizing would then be wrong, so I refuse such an engine at the setter with an IllegalArgumentException, where the mistake is easiest to trace. I also compare the actual result length with the reported one before writing. A provider that contradicts itself would otherwise leave enclosing lengths that do not match the content, and an EncodingException is much better than a corrupt message.

The engine is the caller's to feed, and it must see the content exactly once before the content has been written. Wrapping the source in a DigestInputStream is the natural way, but whether sizing also reads a given source still has to be checked for that source, since a second read would be hashed too. I choose not to reset the engine before the content is encoded, because that would discard input from a caller who feeds it ahead of time. Matching the engine to digestAlgorithm also remains the caller's duty, and the Javadoc says both things.

Once the value has been taken, I store it in digest and release the engine. MessageDigest.digest resets the engine, so asking it again on a second encoding would give the hash of nothing. Keeping the result means repeated encodings write the same digest, and the caller can read it through getDigest. Before that moment getDigest returns null, and its comment needs to say so. The abstract visitor calls accept directly on the result of getDigest, so a message should not be walked with it while its digest is pending; that is already the case for a message with no digest.

A test should encode one message with a precomputed SHA-256 value and another with an engine fed from the same content, and require identical bytes. It should also pin that getDigest is null before encoding and set afterwards, that a second encoding matches the first, that a later setDigest overrides the engine, and that an engine reporting length 0 is refused. A case with neither digest nor engine should still fail in both sizing and encoding.

@@ -13,6 +13,7 @@
 import br.com.jalvalor.asn1.VisitorException;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 
 /**
  * SEQUENCE of four mandatory parts: version, digestAlgorithm, encapContentInfo and digest, encoded
@@ -24,6 +25,12 @@
   private DigestAlgorithmIdentifier digestAlgorithm; // M
   private EncapsulatedContentInfo encapContentInfo; // M
   private Digest digest; // M
+  
+  /**
+   * Supplies the digest when its value is not known before encoding. It is only consulted while
+   * digest is null, so a digest that has been set always takes precedence.
+   */
+  private MessageDigest digestEngine;
   
   
   @Override
@@ -57,11 +64,16 @@
       result += encapContentInfo.get_Size();
     }
     
-    if (digest == null)
+    // The value of a deferred digest is not known yet, but its length is. A blank digest of that
+    // length has the same encoded size as the one that encodeContent writes later.
+    Digest sizedDigest = digest;
+    if (isDigestDeferred())
+      sizedDigest = new Digest(new byte[digestEngine.getDigestLength()]);
+    if (sizedDigest == null)
       throw new RuntimeException(StringTable.decode(-26396));
-    synchronized (digest) {
-      digest._recalculateSize(enc);
-      result += digest.get_Size();
+    synchronized (sizedDigest) {
+      sizedDigest._recalculateSize(enc);
+      result += sizedDigest.get_Size();
     }
     
     // The encoder depends on this total matching the bytes that encodeContent writes later.
@@ -85,6 +97,19 @@
     if (encapContentInfo == null)
       throw new EncodingException(StringTable.decode(84369));
     encapContentInfo._encode(enc);
+    
+    // The content has been written at this point, so a deferred digest can be completed. The value
+    // is kept, because the engine is reset by digest() and cannot deliver it a second time.
+    if (isDigestDeferred()) {
+      int expectedLength = digestEngine.getDigestLength();
+      byte []value = digestEngine.digest();
+      // The enclosing lengths were calculated from the reported length.
+      if (value.length != expectedLength)
+        throw new EncodingException("digest length differs from the length reported by the engine");
+      digest = new Digest(value);
+      digestEngine = null;
+      digest._recalculateSize(enc);
+    }
     
     if (digest == null)
       throw new EncodingException(StringTable.decode(-26396));
@@ -260,6 +285,34 @@
   }
 
   /**
+   * Leaves the digest open until encoding, so that the content can be hashed and encoded in one
+   * pass. The result of the engine is taken right after encapContentInfo has been encoded.
+   * 
+   * The caller feeds the engine, for example with a DigestInputStream around the content source.
+   * It must have seen the content exactly once by the time the content has been encoded, and it
+   * must match the digestAlgorithm field. Any digest set before is dropped.
+   * 
+   * @param engine_ Engine that reports its digest length. It must not be null.
+   * @return
+   */
+  public DigestedData setDeferredDigest(MessageDigest engine_) {
+    if(engine_ == null) throw new IllegalArgumentException("digest engine must not be null");
+    // Without the length the content size cannot be calculated before the content is read.
+    if(engine_.getDigestLength() <= 0)
+      throw new IllegalArgumentException("digest engine does not report its digest length");
+    this.digestEngine = engine_;
+    this.digest = null;
+    return this;
+  }
+
+  /**
+   * @return true while the digest is still to be taken from an engine during encoding.
+   */
+  public boolean isDigestDeferred() {
+    return digest == null && digestEngine != null;
+  }
+
+  /**
    * This is a mandatory field. 
    * It must not be null. 
    * 
@@ -299,7 +352,8 @@
 
   /**
    * This is a mandatory field. 
-   * Value is expected to be not null. 
+   * Value is expected to be not null, except while the digest is deferred. In that case it is null
+   * until encoding has completed it. 
    * @return
    */
   public Digest getDigest() {
